Once the oval's growth animation is stopped, it can only be started again from the beginning, so an interruption in the middle of the growth makes the oval snap back and replay. Callers should also be able to continue from where the growth stopped, without counting the time spent stopped. Starting with setRunning(true) must keep restarting the growth as it does today.

The growth depends on elapsedSec, which advance() caps at 0.5 and stores in progress. Stopping is harmless: tickElapsed() returns early while running is false, so elapsedSec keeps its last value and further advance() calls leave progress alone. The loss comes on the way back. Any stopped-to-running change through setRunning sets elapsedSec to 0 and clears lastTickMillis, and the next tick then takes its own time as the origin. There is no other method here that starts the clock while keeping what has already been played.

I want a separate resume() and not a change to setRunning(true), because existing callers probably rely on that call to replay the growth. Both need a fresh startMillis and a cleared lastTickMillis, so that part goes into a small private helper, restartClock(), and only setRunning zeroes elapsedSec. Calling resume() while already running does nothing, in line with repeated setRunning(true) calls.

The origin could be moved back inside resume() itself, but then the delay between that call and the next frame would count as growth. A fresh start counts from its first tick, and resuming should do the same. So tickElapsed() sets the origin when lastTickMillis is 0, to now minus the milliseconds already in elapsedSec. After setRunning(true) that amount is 0, which gives exactly the present origin. I round instead of truncating, because a float just below a whole millisecond would otherwise lose one and make the oval shrink slightly.

Take a first tick at 1000 ms, a last tick at 1200 ms and then a stop, so elapsedSec is 0.2. The caller restarts at 5000 ms and ticks at 5016 and 5116 ms. With setRunning(true), today and afterwards, those ticks give 0 and then 0.1. With resume(), the origin becomes 4816 ms, so they give about 0.2 and then 0.3. If the growth had already reached its cap, say with elapsedSec at 0.8, resuming keeps progress at 0.5. If nothing has been played yet, resume() behaves like a first start.

startMillis is a public field, and after resume() it holds the time of resuming, not of the first start. I accept that and document it, since it keeps both differences small before they become floats, even after a long stop; whether anything outside reads the field still has to be checked. Two comments also need new wording, because growth no longer always ends half a second after the first tick. Tests should pin down that the first tick after resuming keeps the earlier value within a small tolerance, that a long stop adds nothing, that stopping and resuming twice without a tick in between loses nothing, and that setRunning(true) after a stop still starts from 0.

@@ -46,16 +46,31 @@
         // Only a stopped-to-running change resets timing; repeated true calls keep the current
         // clock.
         if (!running && r) {
-            startMillis = System.currentTimeMillis()
             elapsedSec = 0f
-            lastTickMillis = 0L
+            restartClock()
         }
         running = r
     }
 
+    /**
+     * Continues a stopped animation from the growth it had reached, where setRunning(true) would
+     * start it over. Time spent stopped is not counted, and startMillis becomes the time of this
+     * call. Does nothing while already running.
+     */
+    fun resume() {
+        if (running) return
+        restartClock()
+        running = true
+    }
+
+    private fun restartClock() {
+        startMillis = System.currentTimeMillis()
+        lastTickMillis = 0L
+    }
+
     fun advance() {
         tickElapsed()
-        // Growth stops half a second after the first tick
+        // Growth stops after half a second of running time
         val next = minOf(elapsedSec, 0.5f)
         if (next != progress) {
             progress = next
@@ -73,9 +88,13 @@
     private fun tickElapsed() {
         if (!running) return
         val now = System.currentTimeMillis()
-        if (lastTickMillis == 0L) lastTickMillis = now
-        // Both terms subtract startMillis, so this is now minus the first tick: time counts from
-        // the first tick after starting, not from setRunning.
+        if (lastTickMillis == 0L) {
+            // elapsedSec is 0 after a fresh start; after resume it holds the time already played,
+            // so the origin moves back by that much.
+            lastTickMillis = now - Math.round(elapsedSec * 1000f)
+        }
+        // Both terms subtract startMillis, so this is now minus lastTickMillis: time counts from
+        // the first tick after starting or resuming, not from the setRunning or resume call.
         elapsedSec = (now - startMillis) / 1000f - (lastTickMillis  - startMillis) / 1000f
     }
 
